The works grid on the profile page loses its place in the paging sequence. Refreshing resets the page counter to 1. Coming back to the page, returning from another screen and changing the sort order all reload page 1 but leave the counter wherever load-more last put it. After scrolling a few pages and then switching tabs or re-sorting, the next load-more asks for a page far beyond the one shown, so whole pages of works are skipped. Every path that reloads the first page should leave paging where a fresh refresh would leave it.

The grid pages through the user's works with `viewModel.pageNoField`. Load-more adds one to it and calls `viewModel.getUserInfo` with the new value. Pull-to-refresh sets it back to 1 and requests that page. Those are the only two places that touch the counter.

Three other places also reload the first page. `onHiddenChanged` and `onResume` both call `viewModel.getUserInfo(1)` right after the `-1` request. The sort menu sets `typeField` and then calls `viewModel.getUserInfo(1)`. None of them touches `pageNoField`, so after any of these reloads the list holds page 1 while the counter still names the last page that load-more reached.

Here is one concrete case. The user refreshes, so the counter is 1, then scrolls to the bottom twice, and load-more takes it to 2 and then 3. The user switches to another tab and back. `onHiddenChanged(false)` requests page 1, and the counter stays at 3. On the next scroll to the bottom, `onLoadMore` sets it to 4 and requests page 4, so pages 2 and 3 never come back into the grid. The sort menu has the same problem, with the extra twist that the skipped pages belong to the new ordering. The view model probably also looks at `pageNoField` when it decides whether a response replaces the list or is appended to it. If so, the stale counter can make the page-1 response get appended onto the old list, which duplicates entries. That still has to be checked in the view model, but either way the fix is the same.

The cause is that "load page 1" is written out separately in four places and only one of them remembers the counter. The fix is to make resetting the counter part of reloading the first page. I add one small private helper that sets `pageNoField` to 1 and then requests `pageNoField.get()`. That is exactly what `onRefresh` does today, moved into one place. `onRefresh`, `onHiddenChanged`, `onResume` and the sort selection all go through it, so none of them can drift again.

The code suggests another approach: call `binding.srlList.autoRefresh()` from the resume, unhide and sort paths, since `initView` already uses it for the first load. That would run `onRefresh` and reset the counter indirectly. But it puts the layout into the refreshing state and shows the spinner every time the activity resumes or the tab is shown, which changes how the page looks. It also ties a data reload to an animation. The helper keeps those paths silent, as they are today, and only fixes the counter.

The `-1` requests stay where they are and keep their order, first the `-1` call and then page 1. Judging by how they are used next to page 1, `-1` is probably a profile-only request and not a page of works, so it must not go through the helper and must not reset anything. `onLoadMore` keeps its increment-then-request logic. Its comment said the counter is reset only by refresh, which is no longer true, so I update it. I also update the comments in `onHiddenChanged` and the sort handler so they describe the reset.

Next, the subscribers. The work-list subscriber finishes the refresh or load-more spinner depending on `srlList.getState()`. A reload from resume, unhide or sort doesn't change that state, so that subscriber behaves as before. If a load-more is in flight when the user re-sorts, the page-1 result can arrive while the state is `Loading`, and the subscriber will finish the load-more spinner. That already happens today and is fine. The late page-N response is a separate race that this change neither introduces nor fixes.

The delete flow removes an item by index from `workBeanField` and does not use the counter, so it is unaffected. The two-column layout, the ad latches and the profile header are untouched.

There is one more interaction. On the first display, `initView` calls `autoRefresh()`, which now goes through the helper and requests page 1. The following `onResume` requests page 1 again, also through the helper. Both set the counter to 1, so the double request is as harmless as it is today. I leave it alone because removing it would change when the list reloads, and that isn't part of this fix.

Now the same example with the new code. Refresh sets the counter to 1, two load-mores take it to 3, and the user leaves the tab and comes back. `onHiddenChanged(false)` resets the counter to 1 and requests page 1. The next load-more sets it to 2 and requests page 2, which is the page right after what the grid shows. For sorting: counter at 3, the user picks "时间", `typeField` becomes 2, the counter becomes 1 and page 1 loads. The next load-more asks for page 2 in the new order, where it used to ask for page 4.

A test should hold each reload path to the same rule. After `onHiddenChanged(false)`, after `onResume` with the fragment visible, and after either sort choice, `pageNoField` reads 1 and exactly one works request goes out for page 1. A following `onLoadMore` should request page 2. The test should also check that `onResume` while hidden still leaves both the counter and the view model untouched, and that the `-1` request is still issued before the page-1 request.

No name that other code depends on changes. The helper is private, `inject(AccountFragment)` and the public constructor used by the home fragment stay as they are, and the view-model fields are read and written with the same `get` and `set` calls the file already uses. The only behaviour a user notices is that load-more continues from page 2 after any first-page reload.

@@ -112,9 +112,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Show and hide toggles from fragment transactions don't trigger onResume, so the
-            // reload also runs here. Page 1 matches the page that refresh requests.
+            // reload also runs here. Page 1 is reloaded the same way refresh does it, with the
+            // page field reset, so the next load-more continues from page 2.
             viewModel.getUserInfo(-1);
-            viewModel.getUserInfo(1);
+            reloadFirstPage();
         }
     }
 
@@ -125,7 +126,7 @@
         // is skipped while this page is hidden.
         if (!isHidden()) {
             viewModel.getUserInfo(-1);
-            viewModel.getUserInfo(1);
+            reloadFirstPage();
         }
     }
 
@@ -452,17 +453,16 @@
         binding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page field and requests that page, while refresh resets
-                // it to 1. Results come back through the work-list subscriber, which finishes
-                // whichever state is active.
+                // Load-more advances the page field and requests that page, while refresh and
+                // every other page-1 reload reset it to 1. Results come back through the
+                // work-list subscriber, which finishes whichever state is active.
                 viewModel.pageNoField.set(viewModel.pageNoField.get() + 1);
                 viewModel.getUserInfo(viewModel.pageNoField.get());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNoField.set(1);
-                viewModel.getUserInfo(viewModel.pageNoField.get());
+                reloadFirstPage();
             }
         });
         binding.srlList.setEnableAutoLoadMore(true);
@@ -517,14 +517,15 @@
                         @Override
                         public void onSelect(int position, String text) {
                             // The first menu entry sets type 1 and the second sets type 2. Page 1
-                            // is then reloaded with the new ordering.
+                            // is then reloaded with the new ordering, and paging restarts there
+                            // so load-more does not skip pages of the new order.
                             if (position == 0) {
                                 viewModel.typeField.set(1);
 
                             } else {
                                 viewModel.typeField.set(2);
                             }
-                            viewModel.getUserInfo(1);
+                            reloadFirstPage();
                         }
                     }).show();
 
@@ -586,6 +587,16 @@
     UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * Requests page 1 of the works again. The page field is reset first, so the list and the
+     * paging state agree and the next load-more asks for page 2 rather than continuing from
+     * whatever page was reached before the reload.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNoField.set(1);
+        viewModel.getUserInfo(viewModel.pageNoField.get());
+    }
+
+    /**
      * Requires an attached activity whose application is an AiChatBotApplication. It fills
      * viewModel and getAdViewModel through the application component.
      */
